The registry editor's menus can only be used with the mouse or by walking through them with Alt and the mnemonic letters. There are no keyboard shortcuts for the common commands: import, export, new key, find, find next, delete, rename and refresh. The usual keys should trigger these commands directly, without opening a menu.

A shortcut must never get around the rules the Edit menu applies today. At the root nothing may be created, deleted or renamed, and directly below the root nothing may be deleted or renamed. Refused shortcuts should give audible feedback instead of silently doing nothing.

The menu bar builds three menus, gives every leaf item a mnemonic and routes every click except Exit through actionPerformed to one method on the editor. The only rule about what is allowed lives in menuSelected. When the Edit menu opens, it reads the level of the selected node. Below level 1 it disables the New submenu, Delete and Rename. At exactly level 1 it enables New but keeps Delete and Rename disabled. At level 2 and above it enables all three. Nothing else in the class ever touches the enabled state.

No item has an accelerator, so to find the next match a user has to press Alt+E and then X, or click twice. For an editor that is mostly find, rename, delete and refresh, that is a clear gap. Adding KeyStroke accelerators is the obvious answer: Ctrl+I and Ctrl+E for import and export, Ctrl+K for a new key, Ctrl+F for find, F3 for find next, Delete, F2 for rename and F5 for refresh. These keys fit the existing labels and mostly follow what desktop users expect. Exit gets no shortcut, because a stray keystroke that calls System.exit would be costly.

The catch is how accelerators interact with the enabled state. Swing processes a menu bar accelerator by walking the menu elements, and it skips any element that is disabled, children included. Today menuSelected leaves the items in whatever state it computed the last time the Edit menu was open. Suppose a user opened Edit while the root was selected, then picked a level-3 node and pressed Delete. Nothing would happen, because the item is still disabled from the earlier opening. The opposite case is worse. Open Edit on a level-2 node, close it, select the root and press Delete: the stale enabled item fires and deleteKey runs on the root, which the menu deliberately forbids.

One option is to listen to the editor's tree selection and update the items on every selection change. That is the cleanest model in principle, but the editor only offers getSelectedNode here. Reaching into its tree to register a listener would mean depending on internals I would have to check first. It would also split the rule between this class and the editor.

The option I take keeps the rule inside this class. menuSelected still sets the visual state while the menu is open, so a user browsing the menu sees exactly what is allowed. As soon as the menu is deselected or cancelled, New, Delete and Rename are enabled again so their shortcuts can reach actionPerformed. actionPerformed then repeats the level check before it dispatches any of the six create items, Delete or Rename. A refused command beeps through Toolkit.getDefaultToolkit().beep() and returns without calling the editor. Clicks on enabled menu items pass the same check, which costs one extra getLevel call and cannot wrongly refuse them: the level that enabled the item is the level being checked.

To keep the two checks from drifting apart, the thresholds become named constants: level 1 to create and level 2 to delete or rename. The level is read through one small helper. menuSelected turns into three setEnabled calls that compare the level with those constants, and the result is the same as today's nested branches. Below 1, everything is off. At 1, only New is on. At 2 or more, all three are on. Find and Find Next are still never disabled, and the listener methods need their comments corrected, since closing the menu is no longer a no-op.

The helper also has to decide what happens when nothing is selected. Before this change, getSelectedNode was only called when the Edit menu opened, and the field comment required it to return a node at that point. With shortcuts, it is called at arbitrary moments on the event thread. An exception there would leave the keystroke half-handled. So a null selection maps to level -1, which refuses every guarded command just as the root does. That is the least surprising reading, and the field comment changes to say so. The class comment at the top also describes the enable/disable cycle, so it gets a sentence about re-enabling on close and the repeated check.

Here is an example with the root selected (level 0). Today, pressing Delete does nothing at all because no binding exists. With the new lines, the Delete accelerator fires, actionPerformed computes level 0, and 0 is less than the modify threshold of 2. It beeps and never calls deleteKey. Ctrl+K on the same node is refused the same way, since 0 is less than 1.

A second example uses a level-1 node. Ctrl+K now calls newKey, because 1 meets the create threshold. F2 beeps, because 1 is below 2. If the user then opens the Edit menu, New shows enabled while Delete and Rename show disabled, exactly as today. After the menu closes, Delete and Rename are enabled again in the background, so F2 on a deeper node later works.

There are some edge cases. The Delete key is bound at the window level, but text components consume their own Delete binding first. Typing in a text field therefore keeps working. The find dialog is probably a separate window and is not affected either. deleteKey probably asks for confirmation, which makes a single-key shortcut acceptable, but that has to be checked in the editor. New is a submenu, so its one accelerator on the key item only fires when newMenu_ is enabled. Re-enabling newMenu_ on close covers that. The two listener callbacks may both fire for one closing, and the re-enable step is idempotent, so that is harmless.

The mnemonics stay unchanged. The constructor call the editor makes with itself as argument is unchanged too, and so is every dispatch target. Users only see the new shortcut hints beside the items and the new key behaviour.

A test should cover several things. With a stub editor whose selected node reports level 0, 1, 2 or null, firing each guarded item's action must call the editor only at the allowed levels and must never throw on null. After menuSelected followed by menuDeselected, all three items must be enabled again. menuSelected alone must produce the same enabled pattern as before for levels 0, 1, 2 and 3. The accelerators should also be asserted on each item, so a later relabel does not silently drop them.

@@ -4,17 +4,23 @@
  * the action listener of every leaf item and as the menu listener of the Edit menu.
  * actionPerformed finds the clicked item by reference and forwards it, except Exit, which ends the
  * JVM. Each time the Edit menu opens, menuSelected reads the tree level of the editor's selected
- * node and enables or disables New, Delete and Rename. The bar keeps no registry state of its own;
- * it only holds the editor reference.
+ * node and enables or disables New, Delete and Rename; when the menu closes they are enabled again
+ * so that their keyboard shortcuts keep working, and actionPerformed repeats the level check before
+ * it creates, deletes or renames anything. The bar keeps no registry state of its own; it only
+ * holds the editor reference.
  */
 package com.ibm.as400.registry.tools;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -64,10 +70,21 @@
    private JMenuItem refreshMenuItem_;
 
    /**
-    * Target of every command. It must be non-null, and its getSelectedNode() must return a node
-    * whenever the Edit menu opens, because menuSelected dereferences the result without a check.
+    * Target of every command. It must be non-null. Its getSelectedNode() is read whenever the Edit
+    * menu opens and whenever a create, delete or rename command arrives; a null result is treated
+    * like the root, so nothing can be created, deleted or renamed.
     */
    private JavaRegEdit  m_editor;
+
+   /**
+    * Lowest tree level of the selected node at which keys and values may be created under it.
+    */
+   private final static int MIN_CREATE_LEVEL = 1;
+
+   /**
+    * Lowest tree level of the selected node at which it may be deleted or renamed.
+    */
+   private final static int MIN_MODIFY_LEVEL = 2;
 
    public JavaRegEditMenuBar(JavaRegEdit editor)
    {
@@ -154,6 +171,19 @@
       viewMenu_.setMnemonic('V');
       refreshMenuItem_.setMnemonic('R');
 
+      // Shortcuts fire while the menus are closed. Swing ignores the shortcut of a disabled item,
+      // and of every item inside a disabled submenu, so the guarded items are enabled again each
+      // time the Edit menu closes and actionPerformed checks the selection level on its own.
+      // Exit deliberately has no shortcut.
+      importMenuItem_.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_I, InputEvent.CTRL_DOWN_MASK));
+      exportMenuItem_.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK));
+      newKeyMenuItem_.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_K, InputEvent.CTRL_DOWN_MASK));
+      findMenuItem_.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK));
+      findNextMenuItem_.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0));
+      deleteMenuItem_.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+      renameMenuItem_.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0));
+      refreshMenuItem_.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+
       // Only leaf items get the action listener; the menus and the New submenu only open their
       // children and never reach actionPerformed.
       importMenuItem_.addActionListener(this);
@@ -177,11 +207,28 @@
    /**
     * Dispatch compares the event source by identity against the stored item fields. A source
     * matching none of them falls through every branch and does nothing, so a new item needs both a
-    * field and a branch here.
+    * field and a branch here. Commands that create, delete or rename are refused with a beep when
+    * the selected node's level does not allow them, because a shortcut can arrive without the Edit
+    * menu having been opened to disable them.
     */
    public void actionPerformed(ActionEvent e)
    {
       Object     source = e.getSource();
+
+      boolean creates = source == newKeyMenuItem_
+                     || source == newStringValueMenuItem_
+                     || source == newBinaryValueMenuItem_
+                     || source == newIntegerValueMenuItem_
+                     || source == newUnsignedIntegerValueMenuItem_
+                     || source == newBooleanValueMenuItem_;
+      boolean modifies = source == deleteMenuItem_ || source == renameMenuItem_;
+
+      if ((creates && selectedLevel() < MIN_CREATE_LEVEL)
+          || (modifies && selectedLevel() < MIN_MODIFY_LEVEL))
+      {
+         Toolkit.getDefaultToolkit().beep();
+         return;
+      }
 
       if (source == importMenuItem_)
          m_editor.importRegistry();
@@ -214,15 +261,18 @@
    }
 
    /**
-    * Menu state is refreshed only on opening, in menuSelected, so closing or cancelling needs no
-    * work.
+    * The disabled state set in menuSelected only matters while the menu is open. Closing or
+    * cancelling enables the guarded items again so that their shortcuts are not blocked by a
+    * selection that has since changed; actionPerformed still refuses what the level forbids.
     */
    public void menuCanceled(MenuEvent e)
    {
+      enableEditItems();
    }
 
    public void menuDeselected(MenuEvent e)
    {
+      enableEditItems();
    }
 
    // The root node allows nothing; nodes directly below it may get children but cannot be deleted or renamed.
@@ -230,34 +280,33 @@
    {
       // The level is read fresh on every opening, so the enabled state always follows the current
       // selection. Find and Find Next are never touched here and stay enabled at every level.
-      int level = m_editor.getSelectedNode().getLevel();
-
-      // Example: a selected node at level 0 takes this branch, so New, Delete and Rename are all
-      // disabled.
-      if ( level < 1 )
-      {
-         newMenu_.setEnabled(false);
-         deleteMenuItem_.setEnabled(false);
-         renameMenuItem_.setEnabled(false);
-      }
-      else
-      {
-         // Any level of 1 or more allows creating keys and values under the selection.
-         newMenu_.setEnabled(true);
-
-         // This branch is only reached with level at least 1, so the test is true exactly at level
-         // 1. Level 1 leaves Delete and Rename off, while level 2 or 3 fails the test and turns
-         // both on.
-         if ( level < 2 )
-         {
-            deleteMenuItem_.setEnabled(false);
-            renameMenuItem_.setEnabled(false);
-         }
-         else
-         {
-            deleteMenuItem_.setEnabled(true);
-            renameMenuItem_.setEnabled(true);
-         }
-      }
+      int level = selectedLevel();
+
+      // Example: level 0 disables New, Delete and Rename; level 1 enables only New; level 2 or
+      // more enables all three.
+      newMenu_.setEnabled(level >= MIN_CREATE_LEVEL);
+      deleteMenuItem_.setEnabled(level >= MIN_MODIFY_LEVEL);
+      renameMenuItem_.setEnabled(level >= MIN_MODIFY_LEVEL);
+   }
+
+   /**
+    * Returns the tree level of the editor's selected node, or -1 when nothing is selected, so that
+    * an empty selection is refused like the root.
+    */
+   private int selectedLevel()
+   {
+      if (m_editor.getSelectedNode() == null)
+         return -1;
+      return m_editor.getSelectedNode().getLevel();
+   }
+
+   /**
+    * Enables the items whose state menuSelected changes, so their shortcuts reach actionPerformed.
+    */
+   private void enableEditItems()
+   {
+      newMenu_.setEnabled(true);
+      deleteMenuItem_.setEnabled(true);
+      renameMenuItem_.setEnabled(true);
    }
 }
